Choice rows in the custom label preview tell the user nothing about the field. Text and date rows show the item's prompt, fall back to the default wording, and mark required items with " *", but a choice row is only coloured. In the dark theme its box also gets the light background.

Choice rows should show the prompt and required mark as the other rows do, and follow the dark theme fully. All three row kinds should get prompt and theme by the same rules, so they cannot drift apart again. Text and date rows must look exactly as they do now.

The adapter draws three kinds of row, and the bind code treats them unequally. Text and date rows each choose a prompt, write it to a label, append a mark for required items and then apply colours. The choice branch does only the last of these, and its own comment says so: no item data is bound. A field that lands there needs input from the user, yet its row never says which field it is or whether it must be filled.

The second fault sits in the same branch. Under the light theme, listContainer gets kiosk_preview_light_edit_text, which is right. Under the dark theme the title takes the dark text colour and the root takes the dark background, but listContainer still gets kiosk_preview_light_edit_text. The text and date branches both switch to kiosk_preview_dark_edit_text at that point, so this looks like a slip in copying and not a decision.

Both faults have one cause. Each branch spells out prompt and theme by hand, so every rule exists two or three times, and the theme code is doubled again for light and dark. Nothing makes a new row kind follow the rules, and a wrong resource name in one of six theme blocks is easy to miss. If I only patched the choice branch, I would write a third copy of the prompt logic and leave the conditions that let this happen.

So I want one function that binds a prompt and one that applies the theme, with every branch calling both. The prompt function takes the label view, the prompt or null, and whether the item is required. It picks the given prompt or default_user_input_print_time, and appends " *" when required. It writes the label once, where the present code writes it, reads it back and writes it again even when nothing is to be appended.

The date branch needs care, because its choice of prompt is not a plain fallback chain. When discardDateModel exists, the prompt is its promptMessage or the default, and userInput is not consulted at all. A chain of elvis operators from promptMessage to userInput to the default would read well and be wrong. Take a date item whose discardDateModel has a null promptMessage and whose userInput is "Use by". Today the row shows the default string, while the chain would show "Use by". I therefore keep an explicit test on discardDateModel and pass whichever value results, null included, to the shared function.

For the same reason I don't let the shared function take the whole model and work out the prompt itself. A text item that happened to carry a discardDateModel shows its userInput today, and a single rule for all models would change that. Leaving the source of the prompt to the branch, and sharing only the default and the mark, keeps text and date rows as they are.

For choice rows the natural source is userInput, the same as text rows. Take a choice item with userInput "Pick allergen" and required set to true. Today listTitleText is recoloured and otherwise left alone, so it shows whatever the layout gives it. With the new binding it reads "Pick allergen *". With required false it reads "Pick allergen", and with a null userInput it reads the default string, with the mark if the item is required. This does replace any fixed title in the layout, which is the point of the change.

Recycling matters once a choice row carries item text. A holder that showed a required item may next show an optional one, so the label has to be set on every bind and never only when a prompt exists. The shared function always assigns, so an old prompt or a stale " *" cannot survive into another row. A null required counts as not required, because each call compares it with true, as the present conditions do.

The theme function takes the item view, the id of the box, the id of the inner row layout and the ids of the texts to colour. I pass ids and not views, because the lookups differ only by id and the calls stay short. The three resources are each chosen once from lightTheme, so the box, the background and the text colour of a row always come from the same theme. That is what corrects listContainer: in the dark theme it now receives kiosk_preview_dark_edit_text, while in the light theme it keeps the drawable it has today.

The row layout id is nullable, since the text and date branches colour inputRowLayout and dateRowLayout while the choice branch colours no such view. I pass null there and don't invent an id for a view the layout may not have. The box and text lookups stay safe calls and the row layout lookup stays unguarded, matching how the theme code treats them now. The root background is still set through itemView.rootView; that may be broader than needed, but changing it is a separate question.

In the date row the box and one of the texts are the same view, dateValueText. It gets its background through the box id and its colour through the list of text ids, which has the same effect as the two separate statements it has now. The text row passes inputContainer as the box and colours inputValueEdit and inputPromptText. The order in which the backgrounds are set shifts slightly for the date row, but both targets receive the same colour resource, so the result doesn't depend on it.

I considered going further and making choice rows react to a tap, perhaps by confirming the item as date rows do. I leave that out. The two dialogs that use this adapter implement onItemConfirmed, and it probably assumes a date there, so sending it choice items could open the wrong input. The constructor, the listener interface and the callbacks stay as they are, and both dialogs compile and call the adapter as before. What they will notice is the prompt text on choice rows and the dark box.

The class comment already claims that lightTheme picks the drawables and colours in every bind branch, which isn't quite true of the dark choice row today. Once the theme goes through one place the claim holds, and I word it to point there. The comment in the choice branch also has to change, since item data is now bound, though still no value.

A test should pin the prompt for each row kind across the cases of a prompt present, a prompt null, and required true or not. For dates it should include the item with a discardDateModel but no promptMessage, because that is the case a later tidy-up would most easily break. It should bind one choice holder first to a required item and then to an optional one, and check that the mark goes away. For the theme, it is enough to bind a choice row with lightTheme false and check that listContainer has the dark box, then the same with true and the light one.

@@ -26,7 +26,7 @@
 import com.bridabex.subops.R
 
 /**
- * lightTheme picks the light or dark drawables and colours in every bind branch. The models in
+ * lightTheme picks the light or dark drawables and colours of every row in applyTheme. The models in
  * data are changed in place by init, so the caller's objects lose the values that are not marked
  * already filled.
  */
@@ -140,6 +140,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Every row kind shows its prompt this way: the given prompt, or the default string when it is
+     * null, with " *" appended for required items. The text is set on every bind, so a recycled
+     * view never keeps an older prompt.
+     */
+    private fun bindPrompt(promptText: TextView?, prompt: CharSequence?, required: Boolean) {
+        val text = prompt ?: context.getString(R.string.default_user_input_print_time)
+        promptText?.text = if (required) "$text *" else text
+    }
+
+    /**
+     * Styles one row for lightTheme. boxId is the view drawn as the input box, and rowLayoutId is
+     * null for rows that have no inner layout to colour.
+     */
+    private fun applyTheme(itemView: View, boxId: Int, rowLayoutId: Int?, vararg textIds: Int) {
+        val box = if (lightTheme) R.drawable.kiosk_preview_light_edit_text else R.drawable.kiosk_preview_dark_edit_text
+        val background =
+            if (lightTheme) R.color.kiosk_preview_item_light_background else R.color.kiosk_preview_item_dark_background
+        val textColor = ContextCompat.getColor(context,
+            if (lightTheme) R.color.kiosk_preview_dialog_light_text_color else R.color.kiosk_preview_dialog_dark_text_color)
+
+        itemView.findViewById<View>(boxId)?.setBackgroundResource(box)
+        rowLayoutId?.let { itemView.findViewById<View>(it).background = ContextCompat.getDrawable(context, background) }
+        itemView.rootView.background = ContextCompat.getDrawable(context, background)
+        textIds.forEach { itemView.findViewById<TextView>(it)?.setTextColor(textColor) }
+    }
+
     override fun getItemCount(): Int {
         // If items were null, one row would be reported. getItem would return null for it and
         // getItemViewType would fall back to the choice layout.
@@ -192,21 +219,8 @@
                 holder.itemView.findViewById<ImageButton>(R.id.expandButton).rotation = 90.0f
 
                 // The prompt is the item's userInput, or the default string when there is none.
-                if (getItem(position)?.userInput != null) {
-                    holder.itemView.findViewById<TextView>(R.id.inputPromptText).text = getItem(position)?.userInput
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.inputPromptText).text = context.getString(R.string.default_user_input_print_time)
-                }
-
-                // Required items get " *" appended. The else branch writes the same text back
-                // unchanged.
-                if (getItem(position)?.required == true) {
-                    holder.itemView.findViewById<TextView>(R.id.inputPromptText).text =
-                        holder.itemView.findViewById<TextView>(R.id.inputPromptText).text.toString() + " *"
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.inputPromptText).text =
-                        holder.itemView.findViewById<TextView>(R.id.inputPromptText).text
-                }
+                bindPrompt(holder.itemView.findViewById<TextView>(R.id.inputPromptText),
+                    getItem(position)?.userInput, getItem(position)?.required == true)
 
                 // This must come before setText below, because setText fires the watcher, which
                 // reports using this position.
@@ -222,27 +236,8 @@
 
                 // The same row, container, root and text views are restyled for each theme, so
                 // recycled views always match lightTheme.
-                if (lightTheme) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.inputContainer)?.setBackgroundResource(
-                        R.drawable.kiosk_preview_light_edit_text)
-                    holder.itemView.findViewById<LinearLayout>(R.id.inputRowLayout).background =
-                        ContextCompat.getDrawable(context, R.color.kiosk_preview_item_light_background)
-                    holder.itemView.rootView.background = ContextCompat.getDrawable(context, R.color.kiosk_preview_item_light_background)
-                    holder.itemView.findViewById<EditText>(R.id.inputValueEdit)?.setTextColor(
-                        ContextCompat.getColor(context, R.color.kiosk_preview_dialog_light_text_color))
-                    holder.itemView.findViewById<TextView>(R.id.inputPromptText)?.setTextColor(
-                        ContextCompat.getColor(context, R.color.kiosk_preview_dialog_light_text_color))
-                } else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.inputContainer)?.setBackgroundResource(
-                        R.drawable.kiosk_preview_dark_edit_text)
-                    holder.itemView.findViewById<LinearLayout>(R.id.inputRowLayout).background =
-                        ContextCompat.getDrawable(context, R.color.kiosk_preview_item_dark_background)
-                    holder.itemView.rootView.background = ContextCompat.getDrawable(context, R.color.kiosk_preview_item_dark_background)
-                    holder.itemView.findViewById<EditText>(R.id.inputValueEdit)?.setTextColor(
-                        ContextCompat.getColor(context, R.color.kiosk_preview_dialog_dark_text_color))
-                    holder.itemView.findViewById<TextView>(R.id.inputPromptText)?.setTextColor(
-                        ContextCompat.getColor(context, R.color.kiosk_preview_dialog_dark_text_color))
-                }
+                applyTheme(holder.itemView, R.id.inputContainer, R.id.inputRowLayout,
+                    R.id.inputValueEdit, R.id.inputPromptText)
 
                 // Tapping a text row only toggles the selection; it does not confirm.
                 holder.itemView.setOnClickListener { onRowClicked(position, it) }
@@ -251,28 +246,10 @@
             is DateViewHolder -> {
                 // The prompt is chosen in this order: if discardDateModel exists, its
                 // promptMessage or the default; otherwise userInput; otherwise the default.
-                if (getItem(position)?.discardDateModel != null) {
-                    if (getItem(position)?.discardDateModel?.promptMessage != null) {
-                        holder.itemView.findViewById<TextView>(R.id.datePromptText).text = getItem(position)?.discardDateModel?.promptMessage
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.datePromptText).text =
-                            context.getString(R.string.default_user_input_print_time)
-                    }
-                } else if (getItem(position)?.userInput != null) {
-                    holder.itemView.findViewById<TextView>(R.id.datePromptText).text = getItem(position)?.userInput
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.datePromptText).text =
-                        context.getString(R.string.default_user_input_print_time)
-                }
-
-                // As with text rows, required date items get " *" appended to the chosen prompt.
-                if (getItem(position)?.required == true) {
-                    holder.itemView.findViewById<TextView>(R.id.datePromptText).text =
-                        holder.itemView.findViewById<TextView>(R.id.datePromptText).text.toString() + " *"
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.datePromptText).text =
-                        holder.itemView.findViewById<TextView>(R.id.datePromptText).text
-                }
+                val discardDate = getItem(position)?.discardDateModel
+                val prompt = if (discardDate != null) discardDate.promptMessage else getItem(position)?.userInput
+                bindPrompt(holder.itemView.findViewById<TextView>(R.id.datePromptText),
+                    prompt, getItem(position)?.required == true)
 
                 // A null or empty value shows as blank, so a recycled view never keeps an older
                 // date.
@@ -283,47 +260,18 @@
                 }
 
                 // The date value background and both text colours follow lightTheme.
-                if (lightTheme) {
-                    holder.itemView.findViewById<TextView>(R.id.dateValueText)?.setBackgroundResource(
-                        R.drawable.kiosk_preview_light_edit_text)
-                    holder.itemView.findViewById<TextView>(R.id.datePromptText)?.setTextColor(
-                        ContextCompat.getColor(context, R.color.kiosk_preview_dialog_light_text_color))
-                    holder.itemView.findViewById<TextView>(R.id.dateValueText)?.setTextColor(
-                        ContextCompat.getColor(context, R.color.kiosk_preview_dialog_light_text_color))
-                    holder.itemView.rootView.background = ContextCompat.getDrawable(context, R.color.kiosk_preview_item_light_background)
-                    holder.itemView.findViewById<LinearLayout>(R.id.dateRowLayout).background =
-                        ContextCompat.getDrawable(context, R.color.kiosk_preview_item_light_background)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.dateValueText)?.setBackgroundResource(
-                        R.drawable.kiosk_preview_dark_edit_text)
-                    holder.itemView.findViewById<TextView>(R.id.datePromptText)?.setTextColor(
-                        ContextCompat.getColor(context, R.color.kiosk_preview_dialog_dark_text_color))
-                    holder.itemView.findViewById<TextView>(R.id.dateValueText)?.setTextColor(
-                        ContextCompat.getColor(context, R.color.kiosk_preview_dialog_dark_text_color))
-                    holder.itemView.rootView.background = ContextCompat.getDrawable(context, R.color.kiosk_preview_item_dark_background)
-                    holder.itemView.findViewById<LinearLayout>(R.id.dateRowLayout).background =
-                        ContextCompat.getDrawable(context, R.color.kiosk_preview_item_dark_background)
-                }
+                applyTheme(holder.itemView, R.id.dateValueText, R.id.dateRowLayout,
+                    R.id.datePromptText, R.id.dateValueText)
 
                 // Tapping a date row confirms the item and clears any selection.
                 holder.itemView.setOnClickListener { onRowConfirmed(position, it) }
             }
 
             is ListViewHolder -> {
-                // Choice rows get only theme styling; no item data is bound to them.
-                if (lightTheme) {
-                    holder.itemView.findViewById<TextView>(R.id.listTitleText)?.setTextColor(
-                        ContextCompat.getColor(context, R.color.kiosk_preview_dialog_light_text_color))
-                    holder.itemView.rootView.background = ContextCompat.getDrawable(context, R.color.kiosk_preview_item_light_background)
-                    holder.itemView.findViewById<LinearLayout>(R.id.listContainer)?.setBackgroundResource(
-                        R.drawable.kiosk_preview_light_edit_text)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.listTitleText)?.setTextColor(
-                        ContextCompat.getColor(context, R.color.kiosk_preview_dialog_dark_text_color))
-                    holder.itemView.rootView.background = ContextCompat.getDrawable(context, R.color.kiosk_preview_item_dark_background)
-                    holder.itemView.findViewById<LinearLayout>(R.id.listContainer)?.setBackgroundResource(
-                        R.drawable.kiosk_preview_light_edit_text)
-                }
+                // Choice rows show the item's prompt, as text rows do; no value is bound to them.
+                bindPrompt(holder.itemView.findViewById<TextView>(R.id.listTitleText),
+                    getItem(position)?.userInput, getItem(position)?.required == true)
+                applyTheme(holder.itemView, R.id.listContainer, null, R.id.listTitleText)
             }
         }
     }
